`ConfigSerializer` keeps its own copy of some `Config` defaults. Encoding tests `requestTimeoutMs` against a literal and assumes `enabled` is off by default, while decoding takes only some of its defaults from `Config`. If a default in `Config` ever changes, a saved setting can silently come back as a different value. The bare element numbers repeated through both directions are just as easy to get out of step.

Make `Config` the only source of defaults for encoding and decoding, and state the element numbering once. With today's defaults, the encoded output and decoded results must stay the same.

The serializer makes two promises: a field equal to its default is left out unless the format asks for defaults, and a missing field is filled in from the `Config` defaults. These only fit together if both directions mean the same defaults. At present they do not read them from the same place. `serialize` compares `requestTimeoutMs` with the literal `3_000L`, compares `frequency` with `Frequency()`, and writes `enabled` whenever it is true. `deserialize` takes the timeout and frequency from `Config()`, but starts `enabled` at a hard-coded `false`.

The comment above the timeout check admits the weakness, because it says the literal must match the `Config` default. Nothing enforces that. Suppose the default in `Config` is raised to 5,000 and this literal is forgotten. `Config(requestTimeoutMs = 3_000)` under default Json settings then compares 3,000 with 3,000 and skips the field. With the other fields at their defaults the output is `{}`, and decoding that gives a timeout of 5,000. The value changes on a round trip without any exception.

The `enabled` field has a similar trap. If its default became true, an empty object would still decode to `enabled = false`, which contradicts the comment saying that an empty object decodes to `Config()`. The frequency check also assumes that the frequency inside `Config()` equals a plain `Frequency()`. That is probably the case today, but it is a second place where the same knowledge is written down.

My approach is to build one `Config()` at the start of each direction, call it `defaults`, and read every default from it. Each skip condition then becomes a comparison of the field with the matching field of `defaults`, and decoding starts all three local variables from the same kind of object. In the raised-default scenario, 3,000 is compared with 5,000, the field is written as `{"requestTimeoutMs":3000}`, and it reads back as 3,000. If `enabled` defaulted to true, `{}` would decode to true, and an explicit false would be written.

With the present defaults the results stay the same. `Config(requestTimeoutMs = 5_000)` gives `{"requestTimeoutMs":5000}` under both versions, since 5,000 differs from 3,000 whether that number comes from the literal or from `defaults`. This relies on `Config()` having `enabled` false, a timeout of 3,000 and a frequency equal to `Frequency()`. The existing comments and conditions assume exactly that, but I still have to check it against `Config` itself. The output matters beyond this object, because `Config` is annotated to use this serializer and the snapshot serializer embeds its descriptor. I therefore leave the element names, their order and their optional flags alone.

I considered holding the defaults in a property of the object instead of building them per call. That would save a small allocation, but every decoded `Config` without a frequency would then share one `Frequency` instance, which is only harmless if `Frequency` is immutable. It would also construct a `Config` while the serializer object is initialising, and `Config` refers back to that object through its annotation. A fresh instance per call avoids both questions. The cost is one short-lived `Config` for each encode, even when the format asks for all defaults, and decoding builds one instance instead of two.

The bare indices have the same kind of problem, because 0, 1 and 2 appear in the conditions, in the encode calls and in the `when` branches. A swapped number between two fields would compile and only fail, or misbehave, at run time. I give the three positions private names and use them in both directions. `private const val` suits this, since the names are compile-time constants and work as `when` branches beside `DECODE_DONE`. The order of the declarations in the descriptor and in `childSerializers` still has to match those names by hand, so the comments should say so plainly.

The decoding loop keeps its shape. An index outside the three names still reaches the `else` branch and throws the same `SerializationException`, and a repeated key still overwrites the earlier value if the format passes it through.

Tests should pin the relation to `Config` rather than particular numbers. `Config()` should encode to `{}` under default Json settings, and `{}` should decode to a value whose three fields match those of `Config()`. With `encodeDefaults` on, all three keys should appear. A round trip with each field set away from its default, one at a time, would catch a wrong index. One literal check of the 5,000 timeout example keeps the stored form itself from drifting.

@@ -1,9 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer for Config that treats every field as optional.
  * Encoding skips fields equal to their defaults unless the format asks for defaults. Decoding
- * starts from the Config defaults and overwrites only the fields the input contains. The nested
- * frequency field goes to FrequencySerializer in both directions, so the descriptor,
- * childSerializers and the when branches must keep the same element order.
+ * starts from the Config defaults and overwrites only the fields the input contains. Both
+ * directions read those defaults from a fresh Config(), so no default value is repeated here. The
+ * nested frequency field goes to FrequencySerializer in both directions. The index constants, the
+ * descriptor and childSerializers must keep the same element order.
  */
 package splash
 
@@ -25,9 +26,14 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConfigSerializer : GeneratedSerializer<Config> {
 
+    // Positions of the elements in the descriptor, shared by serialize and deserialize.
+    private const val ENABLED_INDEX = 0
+    private const val TIMEOUT_INDEX = 1
+    private const val FREQUENCY_INDEX = 2
+
     /**
-     * Element indices 0, 1 and 2 follow this declaration order, and serialize, deserialize and
-     * childSerializers all rely on that numbering.
+     * The elements are declared in the order of the index constants above, and childSerializers
+     * must list its serializers in that order too.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.obsator.advertisement.splash.SplashAdConfig.Config") {
@@ -41,31 +47,43 @@
 
     // Defaults are only written when the format asks for them.
     override fun serialize(encoder: Encoder, value: Config) = encoder.encodeStructure(descriptor) {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
-            encodeBooleanElement(descriptor, 0, value.enabled)
+        // deserialize starts from the same Config(), so a skipped field reads back unchanged.
+        val defaults = Config()
+        if (shouldEncodeElementDefault(descriptor, ENABLED_INDEX) ||
+            value.enabled != defaults.enabled
+        ) {
+            encodeBooleanElement(descriptor, ENABLED_INDEX, value.enabled)
         }
-        // The literal 3_000L must match the Config default; for example, Config(requestTimeoutMs =
-        // 5_000) under default Json settings encodes only {"requestTimeoutMs":5000}.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.requestTimeoutMs != 3_000L) {
-            encodeLongElement(descriptor, 1, value.requestTimeoutMs)
+        // For example, Config(requestTimeoutMs = 5_000) under default Json settings encodes only
+        // {"requestTimeoutMs":5000}.
+        if (shouldEncodeElementDefault(descriptor, TIMEOUT_INDEX) ||
+            value.requestTimeoutMs != defaults.requestTimeoutMs
+        ) {
+            encodeLongElement(descriptor, TIMEOUT_INDEX, value.requestTimeoutMs)
         }
         // Frequency is a data class, so this compares all four fields rather than identity.
-        if (shouldEncodeElementDefault(descriptor, 2) || value.frequency != Frequency()) {
-            encodeSerializableElement(descriptor, 2, FrequencySerializer, value.frequency)
+        if (shouldEncodeElementDefault(descriptor, FREQUENCY_INDEX) ||
+            value.frequency != defaults.frequency
+        ) {
+            encodeSerializableElement(
+                descriptor, FREQUENCY_INDEX, FrequencySerializer, value.frequency
+            )
         }
     }
 
     override fun deserialize(decoder: Decoder): Config = decoder.decodeStructure(descriptor) {
-        var enabled = false
         // Missing keys keep these defaults, so an empty object decodes to Config().
-        var timeout = Config().requestTimeoutMs
-        var frequency = Config().frequency
+        val defaults = Config()
+        var enabled = defaults.enabled
+        var timeout = defaults.requestTimeoutMs
+        var frequency = defaults.frequency
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break
-                0 -> enabled = decodeBooleanElement(descriptor, index)
-                1 -> timeout = decodeLongElement(descriptor, index)
-                2 -> frequency = decodeSerializableElement(descriptor, index, FrequencySerializer)
+                ENABLED_INDEX -> enabled = decodeBooleanElement(descriptor, index)
+                TIMEOUT_INDEX -> timeout = decodeLongElement(descriptor, index)
+                FREQUENCY_INDEX ->
+                    frequency = decodeSerializableElement(descriptor, index, FrequencySerializer)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
